A report definition that has been read from XML cannot be written back. The maps the parse methods return are keyed by tag name, while constructXML looks values up under upper-cased keys, and under a different name for the table level and the report mode, so its elements come out empty. Callers need a single call that reads a whole definition into the list constructXML accepts, and that refuses a document with no reportAttributes. Existing parse results must keep their keys and shape. Values left behind by a read that fails partway must also never show up in the next one.

The class converts in both directions, but the two directions do not meet. The walk stores each leaf with hm.put(strNodeName,strNodeValue), so the key is the tag exactly as the document spells it. On the way out, getElement asks for strKey.toUpperCase(). A mixed-case tag such as columnName therefore lands under a key the writer never looks at.

Letter case is only half of the mismatch. After the lookup, getElement renames two keys: TABLELEVEL is written as LEVEL, and REPORTMODE as MODE. A value read from a level element would have to be stored as TABLELEVEL for the writer to find it, so merely upper-casing the tags on the way in is not enough. LEVEL is not a key the writer tries.

The container shapes, by contrast, already almost fit. constructXML expects entry 0 to be a list whose first map holds the report attributes, and each later entry to be a map of column, filter, sort and table lists. parseXML returns a list of maps, and parseTableInfoXML returns maps with those four lists. Someone who glues the two results together gets a plausible-looking report full of empty elements, and no exception to point at the cause.

A concrete case is a tableInfo with one table child containing a level leaf of 1. Today parseTableInfoXML gives that child the map {level=1}. The writer asks for TABLELEVEL, gets null, and still appends its level element, only with nothing in it. With the new reading call the child's map is {TABLELEVEL=1}, the lookup finds 1, and the renaming then produces the level tag with its value.

The simplest alternative is to let getElement fall back to the tag name when the upper-cased key yields nothing. I don't want that. QueryManager already hands its results to constructXML, and a fallback would change what the writer accepts from every caller, with two spellings of one field able to sit in the same map. Translating while reading leaves the writer's contract as it is and puts the new behaviour only where somebody asks for it.

Changing the keys of the existing parse methods is not an option either. RptListJavaBean calls parseXML for reportAttributes and parseTableInfoXML for tableInfo, and it most likely picks values out by tag name. So I add parseReportXML as a third public parse method, and the walk takes a flag that says whether to translate. The two older methods pass false and keep the tag as the key.

The two renames should exist only once. If the reader had its own copy of the level and mode rules, the next renamed field would be easy to add on one side and forget on the other. I put the pairs in RENAMED_KEYS, with getTagForKey for the writer and getWriterKey for the reader. The comparison stays equalsIgnoreCase, as in the present if chain, and a key in neither pair passes through getTagForKey unchanged.

The walk itself needs reshaping to take part in this. It fills the static hm, and every caller has to remember to store that map and then replace it. A third caller would repeat the ritual. There is also a real hole in it: if the walk throws after putting some leaves, the replacement never runs, and the first map of the next parse starts out holding the leftovers. For instance, an x=1 stored before such a failure turns up in the next document's first result even if that document has no x.

Giving every element its own map closes that hole. getLeafValues creates the map, has deriveChidrens fill it, and returns it, so a walk that fails takes its partial map with it. The sample in the parseXML comment, a nested col, still gives {a=1, c=2}: nesting is flattened as before, and a repeated leaf name still keeps its last value because put overwrites in document order. The methods stay synchronized, since they still share xmlBuilder.

parseTableInfoXML and the new method both need to sort children into four lists, so that moves into groupChildren. The old method passes its literal names and the new one passes COLUMN, FILTER, SORT and TABLE, the same constants constructXML uses for its lookups. That way I don't have to assume anything about how the constants are spelled. All four lists are created before any child is looked at, so each key is always present, even when empty.

One small difference is that a child with some other tag is no longer walked at all. Today it is walked and the result thrown away when hm is replaced, so the returned lists are the same. The comment on parseTableInfoXML describes the walk-and-discard and has to be corrected, as do the class comment and the remark on constructXML that mention hm.

A document without reportAttributes needs a decision. Returning an empty first list would only postpone the trouble, because the writer takes its values from that list's first map. Filling in an empty map would quietly produce a report with blank attributes. I throw from parseReportXML with a message naming the missing element, and it goes through the same print, log and rethrow as the other parse failures. A document with attributes but no tableInfo is fine: the list then has one entry, and the loop in constructXML that starts at 1 should simply not run.

There are limits worth stating. Leaves the writer has no key for are read into the maps but probably not written back, and the spacing of some values may be normalised on the way out. So I promise that the known fields survive, not that the text is identical character for character. Upper-casing uses the same toUpperCase() as the writer's lookup, so the two sides agree with each other whatever the default locale.

A test should build a definition with constructXML, read it with parseReportXML, write it again and compare the two strings, with non-blank values for the table level and the report mode, since those are the fields a plain upper-casing would lose. Beside that, it should pin that parseTableInfoXML still returns level rather than TABLELEVEL for the same input, that the four lists exist for an empty tableInfo, and that a document lacking reportAttributes throws. Provoking a failure in mid-walk probably needs a stubbed element, so I would settle for checking that two consecutive reads do not share values.

@@ -1,8 +1,10 @@
 /*
  * Converts report-definition XML to and from lists of string maps. The parse methods walk each
- * selected element recursively, putting every leaf element's tag and text into the static map hm,
- * which the caller stores and then replaces. Both parse methods are static synchronized, so one
- * parse at a time uses hm and the shared builder. constructXML goes the other way, reading values
+ * selected element recursively, putting every leaf element's text into a map of its own. parseXML
+ * and parseTableInfoXML key the values by tag name; parseReportXML reads a whole definition and
+ * keys them the way constructXML looks them up, so its result can be written back. All parse
+ * methods are static synchronized, so one parse at a time uses the shared builder.
+ * constructXML goes the other way, reading values
  * by upper-cased key and building elements through createReportAttributes, createTableInfo,
  * createColumn and getElement.
  */
@@ -29,10 +31,17 @@
     private static DocumentFactoryWrapper xmlFactory = null;
     private static DocumentBuilderWrapper xmlBuilder = null;
 	/**
-	 * Gathers the leaf values of the element being walked; a caller must store it and then swap in
-	 * a new map, or the next element's values would merge into it.
+	 * Fields whose tag differs from their map key, as {key, tag}. Both directions use these pairs:
+	 * getTagForKey when writing and getWriterKey when reading.
 	 */
-	private static HashMap hm = new HashMap();
+	private static final String[][] RENAMED_KEYS = {
+		{TABLELEVEL, LEVEL},
+		{REPORTMODE, MODE}
+	};
+	/** List names in the maps parseTableInfoXML returns. */
+	private static final String[] PARSED_GROUPS = {"column", "filter", "sort", "table"};
+	/** List names constructXML looks up in each table info map. */
+	private static final String[] WRITER_GROUPS = {COLUMN, FILTER, SORT, TABLE};
 
    static {
 	    // A failure here is only logged, so xmlBuilder stays null and each later parse fails with
@@ -58,6 +67,15 @@
 
 
    /**
+    * Bytes are encoded with the charset the XML declares, or UTF-8 if none is declared. Callers
+    * must hold the class lock, because the builder is shared.
+    */
+   private static ElementWrapper parseDocumentElement(String strXML) throws Exception {
+	   DocumentWrapper document = xmlBuilder.parse(new ByteArrayInputStream(getXMLBytes(strXML)));
+	   return document.getDocumentElement();
+   }
+
+   /**
     * Returns one map per strStartTag element, with nesting flattened:
     * <col><a>1</a><b><c>2</c></b></col> gives {a=1, c=2}. A leaf name repeated within one element
     * keeps its last value, and with no matches the list is empty.
@@ -65,26 +83,13 @@
    public static synchronized ArrayList parseXML(String strXML, String strStartTag)  throws   Exception {
 
 	ArrayList alResults = new ArrayList();
-	ElementWrapper elements = null;
 	ArrayList alElements = null;
-	ElementWrapper docElement = null;
-	DocumentWrapper document = null;
-	boolean bFlag = false;
 
 	try {
-		 
-		// Bytes are encoded with the charset the XML declares, or UTF-8 if none is declared.
-		document = xmlBuilder.parse(new ByteArrayInputStream(getXMLBytes(strXML))); 
-		docElement = document.getDocumentElement();
-		alElements = docElement.getElementsByTagName(strStartTag);
-
-		for(int index = 0; index < alElements.size(); index++) {	 
-			 elements = (ElementWrapper)alElements.get(index);
-			 bFlag = deriveChidrens(elements);
-			 // Stores the filled map before swapping, since swapping first would lose this
-			 // element's values.
-			 alResults.add(hm);
-			 hm = new HashMap();
+		alElements = parseDocumentElement(strXML).getElementsByTagName(strStartTag);
+
+		for(int index = 0; index < alElements.size(); index++) {
+			alResults.add(getLeafValues((ElementWrapper)alElements.get(index), false));
 		}
 		return alResults;
 	}
@@ -98,56 +103,18 @@
 /**
  * Returns one map per strStartTag element, holding the keys column, filter, sort and table, each
  * always present. Each key maps to a list, possibly empty, of flattened maps, one per direct child
- * whose tag matches the key without regard to case. Children with other tags are walked, but their
- * values are discarded.
+ * whose tag matches the key without regard to case. Children with other tags are left out.
  */
 public static synchronized ArrayList parseTableInfoXML(String strXML, String strStartTag)   throws Exception {
 
 	ArrayList alTableInfo = new ArrayList();
-	ElementWrapper elements = null;
-	ElementWrapper childElements = null;
 	ArrayList alElements = null;
-	ElementWrapper docElement = null;
-	DocumentWrapper document = null;
-	boolean bFlag = false;
 
 	try {
-		 
-		document = xmlBuilder.parse(new ByteArrayInputStream(getXMLBytes(strXML))); 
-		docElement = document.getDocumentElement();
-		alElements = docElement.getElementsByTagName(strStartTag);
+		alElements = parseDocumentElement(strXML).getElementsByTagName(strStartTag);
 
 		for(int index = 0; index < alElements.size(); index++) {
-			HashMap hmTableInfo = new HashMap();
-			ArrayList alColumn = new ArrayList();
-			ArrayList alFilter = new ArrayList();
-			ArrayList alSort = new ArrayList();
-			ArrayList alTable = new ArrayList();
-		 
-			elements = (ElementWrapper)alElements.get(index);
-			ArrayList alChildElem = elements.getElementChildrenElements();
-			for(int i = 0; i < alChildElem.size(); i++) {
-				childElements = (ElementWrapper)alChildElem.get(i);
-				bFlag = deriveChidrens(childElements);
-				String strNodeName = childElements.getTagName();
-				if(strNodeName.equalsIgnoreCase("column"))
-					alColumn.add(hm);
-				else if(strNodeName.equalsIgnoreCase("filter"))
-					alFilter.add(hm);
-				else if(strNodeName.equalsIgnoreCase("sort"))
-					alSort.add(hm);
-				else if(strNodeName.equalsIgnoreCase("table"))
-					alTable.add(hm);
-				
-				// Runs for every child, matched or not, so an unmatched child's leaves never reach
-				// the next child's map.
-				hm = new HashMap();
-			}
-			hmTableInfo.put("column",alColumn);
-			hmTableInfo.put("filter",alFilter);
-			hmTableInfo.put("sort",alSort);
-			hmTableInfo.put("table",alTable);
-			alTableInfo.add(hmTableInfo);
+			alTableInfo.add(groupChildren((ElementWrapper)alElements.get(index), PARSED_GROUPS, false));
 		}
 		return alTableInfo;
 	}
@@ -159,29 +126,93 @@
  }
 
  /**
-  * Recurses depth-first, and only elements with no element children write into hm, under their own
-  * tag, so container tags such as displayInfo leave no entry.
+  * Reads a whole report definition into the list constructXML takes: entry 0 is the list of
+  * reportAttributes maps, and each later entry is the map of one tableInfo element, in document
+  * order. Values are stored under the keys constructXML looks up, so <level> comes back as
+  * TABLELEVEL. A document without reportAttributes is refused, since constructXML could not write
+  * the result.
   */
- private static boolean deriveChidrens(ElementWrapper elements)  {
+ public static synchronized ArrayList parseReportXML(String strXML) throws Exception {
+
+	ArrayList alReport = new ArrayList();
+	ArrayList alAttributes = new ArrayList();
+	ArrayList alElements = null;
+	ElementWrapper docElement = null;
+
+	try {
+		docElement = parseDocumentElement(strXML);
+		alElements = docElement.getElementsByTagName(REPORTATTRIBUTES);
+		if(alElements.size() == 0)
+			throw new Exception("No "+REPORTATTRIBUTES+" element in report XML");
+
+		for(int index = 0; index < alElements.size(); index++) {
+			alAttributes.add(getLeafValues((ElementWrapper)alElements.get(index), true));
+		}
+		alReport.add(alAttributes);
+
+		alElements = docElement.getElementsByTagName(TABLEINFO);
+		for(int index = 0; index < alElements.size(); index++) {
+			alReport.add(groupChildren((ElementWrapper)alElements.get(index), WRITER_GROUPS, true));
+		}
+		return alReport;
+	}
+	catch(Exception exception) {
+		exception.printStackTrace();
+		log.info("Exception : Parsing report XML : "+exception);
+		throw exception;
+	}
+ }  // parseReportXML()
+
+ /**
+  * Returns a map with one list per name in strarrGroups, each always present. A direct child whose
+  * tag matches a name, without regard to case, adds its flattened map to that list.
+  */
+ private static HashMap groupChildren(ElementWrapper elements, String[] strarrGroups, boolean bWriterKeys) {
+	HashMap hmGroups = new HashMap();
+	for(int i = 0; i < strarrGroups.length; i++) {
+		hmGroups.put(strarrGroups[i], new ArrayList());
+	}
+
+	ArrayList alChildElem = elements.getElementChildrenElements();
+	for(int i = 0; i < alChildElem.size(); i++) {
+		ElementWrapper elem = (ElementWrapper)alChildElem.get(i);
+		String strNodeName = elem.getTagName();
+		for(int j = 0; j < strarrGroups.length; j++) {
+			if(strNodeName.equalsIgnoreCase(strarrGroups[j]))
+				((ArrayList)hmGroups.get(strarrGroups[j])).add(getLeafValues(elem, bWriterKeys));
+		}
+	}
+	return hmGroups;
+ }
+
+ /**
+  * Returns a new map for every call, so values never carry over from one element to another.
+  */
+ private static HashMap getLeafValues(ElementWrapper elements, boolean bWriterKeys) {
+	HashMap hmLeaves = new HashMap();
+	deriveChidrens(elements, hmLeaves, bWriterKeys);
+	return hmLeaves;
+ }
+
+ /**
+  * Recurses depth-first, and only elements with no element children write into hmLeaves, so
+  * container tags such as displayInfo leave no entry. The key is the element's own tag, or the key
+  * constructXML looks up when bWriterKeys is set.
+  */
+ private static void deriveChidrens(ElementWrapper elements, HashMap hmLeaves, boolean bWriterKeys)  {
 	 ArrayList alChildElem = elements.getElementChildrenElements();
-	 ElementWrapper elem = null;
-	 String strNodeName = null;
-	 String strNodeValue = null;
-	 boolean bFlag = false;
- 	 int iChildElemSize = alChildElem.size();
+	 int iChildElemSize = alChildElem.size();
 
 	 if (iChildElemSize > 0) {
 		for(int i = 0; i < iChildElemSize; i++) {
-			elem = (ElementWrapper)alChildElem.get(i);
-			bFlag = deriveChidrens(elem);
-		}
-		return true;
+			deriveChidrens((ElementWrapper)alChildElem.get(i), hmLeaves, bWriterKeys);
+		}
 	 }
 	 else {
-		strNodeName = elements.getTagName();
-		strNodeValue = elements.getElementValue();
-		hm.put(strNodeName,strNodeValue);
-	  return true;
+		String strNodeName = elements.getTagName();
+		if(bWriterKeys)
+			strNodeName = getWriterKey(strNodeName);
+		hmLeaves.put(strNodeName, elements.getElementValue());
 	 }
 
  }	// deriveChidrens()
@@ -272,7 +303,8 @@
 /**
  * Expects entry 0 to be a list whose first map holds the report attributes, and each later entry a
  * map holding column, filter, sort and table lists. The result is <report> with reportAttributes,
- * then one tableInfo per later entry. It uses its own factory and builder and does not touch hm.
+ * then one tableInfo per later entry. parseReportXML returns a list of this form. It uses its own
+ * factory and builder, not the shared ones.
  */
 public static String constructXML(ArrayList alResults)   throws Exception {
 		String strXML = null;
@@ -453,6 +485,29 @@
 	}
 
 /**
+ * Gives the tag a key is written under, which is the key itself unless RENAMED_KEYS lists it.
+ */
+private static String getTagForKey(String strKey) {
+		for(int i = 0; i < RENAMED_KEYS.length; i++) {
+			if(strKey.equalsIgnoreCase(RENAMED_KEYS[i][0]))
+				return RENAMED_KEYS[i][1];
+		}
+		return strKey;
+	}
+
+/**
+ * The reverse of getTagForKey: gives the upper-cased key under which getElement looks up the value
+ * of a tag.
+ */
+private static String getWriterKey(String strTagName) {
+		for(int i = 0; i < RENAMED_KEYS.length; i++) {
+			if(strTagName.equalsIgnoreCase(RENAMED_KEYS[i][1]))
+				return RENAMED_KEYS[i][0].toUpperCase();
+		}
+		return strTagName.toUpperCase();
+	}
+
+/**
  * Appends one child to record per key, in order, even when the map has no value, which gives an
  * empty element, and returns record itself.
  */
@@ -472,10 +527,7 @@
 				// from "TABLELEVEL" but written as <level>; keys stored in another case are not
 				// found.
 				strValue = (String)hmTemp.get(strKey.toUpperCase());
-				if(strKey.equalsIgnoreCase(TABLELEVEL))
-					strKey = LEVEL;
-				else if(strKey.equalsIgnoreCase(REPORTMODE))
-					strKey = MODE;
+				strKey = getTagForKey(strKey);
 				field = doc.createElement(strKey);
 				record.appendElement(field);
 
